Switching the pager to a particular module means finding its position by hand first. Callers already look modules up by URL suffix or by name. They should be able to jump straight to that page, and learn whether a matching page existed.

Today the only way to change the visible page is `setCurPage(int pos)`, which passes the position to `tabView.setCurPosition`. The lookups are separate. `indexOfModule(urlSuffix)` returns the first page whose config URL ends with the suffix, or -1. `findModule(moduleId)` returns the module itself but not its position. So a caller that knows a module by URL or name has to resolve the index, check for -1, and then call `setCurPage`. The main activity already does this check (`indexOfModule(key) != -1`) before acting. For lookup by name it is worse: there is no public way to turn the module into a page index.

I want two entry points that select a page directly: one by URL suffix and one by module name. Each returns a boolean saying whether a page was switched to. Both share a small private helper that ignores negative indices and otherwise calls `setCurPage`. The URL variant reuses `indexOfModule` unchanged, so the matching rules stay the same: an empty suffix gives -1, modules without a URL are skipped, and the first match wins. For the name variant I resolve the module with `findModule` and walk `getModule(i)` up to `getPageSize()` to compare references. This is probably correct, because the tab bar hands back the same instances it was given in `setData`. I use new names rather than a `setCurPage(String)` overload so that the intent stays obvious at call sites. The existing methods keep their behaviour.

Some edge cases. If the suffix or name is unknown, nothing is selected and the method returns false. If `setup` has not run yet, `getPageSize()` is probably 0, so both methods return false. If the bar is hidden because there is at most one module, selecting index 0 still works and does no harm. A test should check a few things. With URLs "/a/game" and "/b/game", the URL variant with "game" selects index 0 and returns true. With "shop" it returns false and leaves the current page alone. The name variant selects the position of the named module.

Example: at present, `indexOfModule("game")` on those two modules gives 0, and the caller still has to call `setCurPage(0)` itself. With the new method, a single call switches to page 0 and returns true. `indexOfModule("shop")` gives -1 today. The new call returns false and `getCurPageIndex()` is unchanged.

@@ -49,6 +49,15 @@
         tabView.setCurPosition(pos);
     }
 
+    /**
+     * 切换到 url 以 urlSuffix 结尾的页面
+     * @param urlSuffix url
+     * @return whether a matching page was selected
+     */
+    public boolean setCurPageByUrl(String urlSuffix){
+        return selectIndex(indexOfModule(urlSuffix));
+    }
+
     public void setOnTabSelectedListener(TabBarLayout.OnTabSelectedListener onTabSelectedListener){
         tabView.setOnTabSelectedListener(onTabSelectedListener);
     }
@@ -73,6 +82,28 @@
 
     public IQfqModule findModule(String moduleId){
        return tabView.getModuleByName(moduleId);
+    }
+
+    public boolean setCurPageByName(String moduleId){
+        IQfqModule module = findModule(moduleId);
+        if (module == null) {
+            return false;
+        }
+        int len = getPageSize();
+        for (int i = 0; i < len; i++) {
+            if (getModule(i) == module) {
+                return selectIndex(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean selectIndex(int idx){
+        if (idx < 0) {
+            return false;
+        }
+        setCurPage(idx);
+        return true;
     }
 
     /**
